The flashcard's listen feature speaks the wrong thing. With category mode on, the back of a card shows the category title in italics above the entry, and pressing listen reads that category name aloud in the entry's language. A card whose back has no text still shows the listen button, and pressing it hands empty text to the speech engine. The same goes for an "Item not found." card. The listen button should appear only when the visible side has something to say, and should speak only the entry's own text.

Today the card decides in several separate places what to speak, in which language, and whether speaking is possible. `listen()` chooses a side by checking whether `titleTextView` is visible. It then reads that view's text as it is shown and works out the language with its own ternary. `listenTitle()` checks visibility again and speaks the title view's text. `onCreateView` has two nested branches, one per side, that repeat the language choice to decide whether `listenButton` is visible. These three copies agree with each other today, but only because they were written to mirror each other. Nothing ties them together.

The real defect comes from reading the spoken text straight off the view. On the back side, when `Configuration.isCategoryModeEnabled` is on and the item has a `categoryItem`, the content passed to `descriptionTextView` starts with the category title in `<i>` tags and two `<br>` breaks. `listen()` takes `descriptionTextView.getText().toString()`, so the category name is part of what the parent `Player` is asked to speak. It is also spoken in the back side's language, which is the wrong language for a label that belongs to the app's own category list.

The second defect is the button itself. Its visibility depends only on text-to-speech support for a language. In `onCreate`, a blank body skips conversion and leaves `dictItem.description` blank. When decompression throws, the body also stays empty. In both cases the back of the card shows nothing, yet the listen button appears whenever the language is supported, and pressing it passes an empty string to `Player.listen`. In the fallback branch where the item is not found, the button keeps whatever visibility the layout gives it. `listen()` then returns early without a word, so the user gets a control that does nothing.

My plan is to make the card itself the single source of truth for speech, not the views. I want three small private helpers. `getSpokenLang()` returns `dictItem.lang` for the front and the other language for the back, which is exactly what `listen()` computes today. `getSpokenText()` returns the plain text of the visible side. For the front it converts `dictItem.title` with `Html.fromHtml`, the same conversion the title view uses. For the back it converts `dictItem.description` alone, so the category prefix never reaches the speech engine. The result is trimmed, and a null description yields an empty string. `isSpeechSupported()` answers the text-to-speech support question for the visible side.

I use the `showBack` field to tell which side is shown, not view visibility. Whenever `dictItem` is non-null, `onCreateView` sets the title visible exactly when `showBack` is false. The two tests are therefore equivalent in every case where speech can happen, and the field does not depend on the view having been inflated. In `listenTitle()`, the old condition `titleTextView.getVisibility() != View.VISIBLE` becomes `showBack`. The null check on `dictItem` still comes first, so the not-found card, whose title is visible, still never speaks.

One alternative the code suggests is to keep reading from the views and strip the category prefix back out of the text. That would mean parsing displayed text to undo markup the card added itself, and it breaks as soon as the prefix format changes. The data the prefix was built from is right there in `dictItem`, so deriving the text from the model is simpler and more robust. Another option is a separate field holding the spoken text, filled in `onCreateView`. That would add state with no benefit, because both sources are already kept on `dictItem`.

The support check has to keep today's results exactly. On the back, an item with lang 0 needs second-language support and one with lang 1 needs first-language support. Mapping `getSpokenLang()` to first for 0 and second for 1 gives exactly that. On the front with `Configuration.isTwoLanguageSupport` on, lang 0 maps to first and lang 1 to second, again matching. The one quirk is the front without two-language support, which today always depends on first-language support whatever `dictItem.lang` is. I keep that as an explicit early return inside `isSpeechSupported()`. Changing it would alter which cards show a button, and I am not sure lang 1 items can appear in single-language builds. The back branch never consulted two-language support, and it still does not.

With those helpers, both visibility branches in `onCreateView` collapse into one line after the side-specific text is set. The button is visible when `isSpeechSupported()` holds and `getSpokenText()` is non-empty. The not-found branch explicitly hides the button, since nothing can be spoken there. `listen()` also refuses to speak empty text, which guards against the button being pressed in a state I have not foreseen. `listenTitle()` skips empty titles in the same way. In that case it leaves `listenTitle` true, because nothing was actually spoken. It still calls `stopSpeakEngine()` first, as before, so speech from the previous card is cut off regardless.

Here is one example with the new lines. Take an item with lang 0, category mode on, category title "Verbs" and a description converting to "<b>run</b> to move fast", shown back side up. Today pressing listen sends Player the category name, the line breaks and then the entry text, with lang 1. After the change, Player receives "run to move fast" with lang 1, and the button's visibility still follows second-language support exactly as before.

A second example uses an item whose stored body is blank, with lang 1, shown back side up on a device where first-language speech is supported. Today the back shows nothing, the button is visible because first-language support holds, and pressing it sends an empty string with lang 0. After the change, `getSpokenText()` is empty, so the button is hidden and `listen()` would return without calling the parent even if it were reached. The front of the same item is unaffected, because its title is not blank.

The comments need attention too. The header comment claims the button is shown "only if text-to-speech supports the language that side is spoken in". That stays true but is now incomplete, so I extend it to say the side must also have text. It should also say the category prefix is never read aloud. The comment above the `listenTitle()` call in `onCreateView` says it runs after the visibilities are set because it checks that the title is visible. It will no longer check visibility, so I reword it to describe what the call really does: stop earlier speech and possibly speak this title once. The inline comments in the old branches go away with the branches, and their example about the back side of a lang 0 item moves into the doc of `getSpokenLang()`.

Callers are not affected. Player builds cards through `newInstance` with the item id and a side flag. Both factories, the bundle keys, and the saved `listen_title` key stay as they are. `Player.listen` and `stopSpeakEngine` keep being called with the same argument types. Only the text and how often they are invoked change. The only visible differences are the missing category prefix in speech, and the button hidden on blank sides and on the not-found card.

A test should pin down two things for a back side with category mode on: the text handed to the parent excludes the category title, and the language is the opposite of the item's. It should check that a blank description hides the listen button and that a not-found card hides it. It should also check that a front card without two-language support still shows the button based on first-language support alone. Finally, it should check that a recreated front card whose title was already spoken stays silent, while an empty title leaves the flag set.

@@ -2,8 +2,10 @@
  * A fragment that shows one side of a dictionary entry as a flashcard and hands clicks and speech
  * to its parent fragment, which must be a Player. onCreate loads the entry by id, turns its stored
  * body into HTML and keeps it in the item's description. onCreateView then shows either the title
- * (front) or the description (back), and shows the listen button only if text-to-speech supports
- * the language that side is spoken in. The listenTitle flag, kept across recreation, makes sure
+ * (front) or the description (back), and shows the listen button only if that side has text to
+ * speak and text-to-speech supports the language it is spoken in. Speech is built from the item
+ * itself, so the category prefix shown on the back is never read aloud. The listenTitle flag,
+ * kept across recreation, makes sure
  * the front title is spoken automatically at most once.
  */
 package com.bravolor.mainmodel.helper.training;
@@ -45,27 +47,63 @@
     private DatabaseHelper db;
     private DictItem dictItem;
 
+    /**
+     * The language the shown side is spoken in: the front uses the item's language, the back the
+     * other one. Example: a back side of an item with lang 0 is spoken with lang 1.
+     */
+    private int getSpokenLang() {
+        if (!showBack)
+            return dictItem.lang;
+        return dictItem.lang == 0 ? 1 : 0;
+    }
+
+    /**
+     * The plain text read aloud for the shown side. The back is taken from the description only,
+     * so the category prefix shown above it is never spoken. Blank sides give an empty string.
+     */
+    private String getSpokenText() {
+        if (!showBack)
+            return Html.fromHtml(dictItem.title).toString().trim();
+        if (dictItem.description == null)
+            return "";
+        return Html.fromHtml(dictItem.description).toString().trim();
+    }
+
+    /**
+     * Whether text-to-speech supports the language the shown side is spoken in. Without
+     * two-language support the front always depends on first-language speech support.
+     */
+    private boolean isSpeechSupported() {
+        if (!showBack && !Configuration.isTwoLanguageSupport(getActivity()))
+            return Configuration.isTtsSupportFirstLang(getActivity());
+        return getSpokenLang() == 0
+                ? Configuration.isTtsSupportFirstLang(getActivity())
+                : Configuration.isTtsSupportSecondLang(getActivity());
+    }
+
     private void listen() {
         if (dictItem == null)
             return;
-        // Whichever side is visible is the one read aloud.
-        TextView textView = titleTextView.getVisibility() == View.VISIBLE ? titleTextView : descriptionTextView;
-        String text = textView.getText().toString();
-        // the back side is spoken in the other language
-        int lang = titleTextView.getVisibility() == View.VISIBLE ? dictItem.lang : (dictItem.lang == 0 ? 1 : 0);
-        // Speech is delegated to the parent; a card with no parent fragment stays silent. Example:
-        // a back side of an item with lang 0 is spoken with lang 1.
+        String text = getSpokenText();
+        // Nothing to say on a blank side.
+        if (text.isEmpty())
+            return;
+        // Speech is delegated to the parent; a card with no parent fragment stays silent.
         if (getParentFragment() != null)
-            ((Player)getParentFragment()).listen(text, lang);
+            ((Player)getParentFragment()).listen(text, getSpokenLang());
     }
 
     private void listenTitle() {
         if (getParentFragment() == null)
             return;
         ((Player)getParentFragment()).stopSpeakEngine();
-        if (dictItem == null || !listenTitle || titleTextView.getVisibility() != View.VISIBLE)
-            return;
-        ((Player)getParentFragment()).listen(titleTextView.getText().toString(), dictItem.lang);
+        if (dictItem == null || !listenTitle || showBack)
+            return;
+        String text = getSpokenText();
+        // An empty title is not spoken, so the flag stays set.
+        if (text.isEmpty())
+            return;
+        ((Player)getParentFragment()).listen(text, getSpokenLang());
         // Cleared only after speaking, so a front-side card whose view is rebuilt stays quiet.
         listenTitle = false;
     }
@@ -175,38 +213,22 @@
                 content += dictItem.description;
 
                 descriptionTextView.setText(Html.fromHtml(content));
-                // Back-side speech uses the other language of the item, matching listen().
-                if (dictItem.lang == 0) {
-                    // Example: a lang 0 item's back side needs second-language speech support,
-                    // since listen() speaks it with lang 1.
-                    listenButton.setVisibility(Configuration.isTtsSupportSecondLang(getActivity()) ? View.VISIBLE : View.GONE);
-                } else {
-                    listenButton.setVisibility(Configuration.isTtsSupportFirstLang(getActivity()) ? View.VISIBLE : View.GONE);
-                }
             } else {
                 titleTextView.setText(Html.fromHtml(dictItem.title));
-                // Without two-language support, the front always depends on first-language speech
-                // support.
-                if (Configuration.isTwoLanguageSupport(getActivity())) {
-                    if (dictItem.lang == 0) {
-                        listenButton.setVisibility(Configuration.isTtsSupportFirstLang(getActivity()) ? View.VISIBLE : View.GONE);
-                    } else {
-                        listenButton.setVisibility(Configuration.isTtsSupportSecondLang(getActivity()) ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    listenButton.setVisibility(Configuration.isTtsSupportFirstLang(getActivity()) ? View.VISIBLE : View.GONE);
-                }
             }
+            // The button appears only when the shown side has text and its language is supported.
+            listenButton.setVisibility(isSpeechSupported() && !getSpokenText().isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // A missing item shows fallback text; listen() then returns early because dictItem is
             // null.
             titleTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setVisibility(View.GONE);
             titleTextView.setText("Item not found.");
-        }
-
-        // Runs after the visibilities are set, because listenTitle() checks that the title is
-        // visible.
+            // There is nothing to speak on a missing item.
+            listenButton.setVisibility(View.GONE);
+        }
+
+        // Stops speech from the previous card and, on a front side, speaks the title at most once.
         listenTitle();
 
         return rootView;
